The adjustment filter lets saturation, levels and brightness be retuned through setParam, but nothing can put them back to where the filter started. A "reset" control today has to hard-code the slider values 13, 2 and either 6 or 3.5 itself, and it has to know which of the two shapes the filter was built with. The filter already knows both, but it forgets the shape as soon as the constructor ends and never keeps the brightness value at all. Callers need a single call that restores the starting values of the shape that was built.

The constructor picks one of two graphs from its isHighlight flag. Each builds brightnessNode, levelsNode and scaleNode with starting values. levels starts at 5 and saturation at 1.3, both from field initializers. Brightness starts as .6f on all three channels in the highlight shape and .35f in the other. After that, setParam is the only way to change anything. It rescales slider values, so SATURATION divides by 10, LEVELS adds 3 and truncates, and BRIGHTNESS divides by 10, and it writes the result straight into the node fields.

Two pieces of state are missing, and that is why there is no way back. The flag isHighlight is a constructor parameter and is never stored. Once construction ends, nothing in the object says which brightness default applies. The brightness itself is written into brightnessNode.vector but never into a field of the filter, unlike levels and saturation. So nothing here can restore brightness without knowing the shape from outside. The starting values also appear only as bare literals, in the field initializers and inside the two branches, which makes them awkward to reuse.

The filter is built as AdjustFilter(false) in one place and AdjustFilter(true) in another. Code that wants to reset it would have to carry that flag along separately, which is exactly the knowledge the filter should own.

My plan is to name the starting values once, as public static constants. DEFAULT_LEVELS is 5 and DEFAULT_SATURATION is 1.3f, and both shapes share them. HIGHLIGHT_BRIGHTNESS is .6f and NORMAL_BRIGHTNESS is .35f. The field initializers for levels and saturation then read from the constants. The values are unchanged, so the comment about levels already being 5 when ExposureFilterGroup is built stays true. Each branch of the constructor sets a new public brightness field from the matching constant and builds its Vector3Node from {brightness, brightness, brightness}, which is the same array as before.

I store the flag in a private final boolean highlight, assigned right after super() and before the if. That placement matters because the highlight branch returns early, and a final field must be assigned on every path. Assigning it before the branch covers both. I keep it private because it only serves the reset logic, and exposing it would widen the public surface without need.

The BRIGHTNESS case in setParam now also assigns brightness = f before writing the three channels. That keeps the field in step with the node, the same way the SATURATION and LEVELS cases already keep saturation and levels in step.

The new public resetParams() method writes the defaults back. It sets saturation to DEFAULT_SATURATION and copies it into scaleNode.scale. It sets levels to DEFAULT_LEVELS and copies it into levelsNode.tone.quantization. It then picks brightness from highlight, either HIGHLIGHT_BRIGHTNESS or NORMAL_BRIGHTNESS, and writes it to all three entries of brightnessNode.vector. It touches only the node fields that setParam already writes, and in the same way, so it respects the header's rule that those fields must keep pointing at the graph's nodes. It rebuilds nothing, so the graph's wiring, its initial filters and its terminal filter stay as they are.

I also considered a "RESET" key in setParam, so that slider-driven code could trigger a reset through the existing entry point. I decided against it. The comment on setParam promises that an unknown key changes nothing, and a magic key hidden among value keys would break that promise quietly. It would also force an unused float argument on every call. A separate method is clearer, and it does not alter what any existing call to setParam does. Rebuilding the whole filter is the other obvious route, but it would throw away any graph attachments the caller has made, so it is not a real reset.

Here is an example. Take a filter built with true, then setParam("BRIGHTNESS", 9), setParam("LEVELS", 4.5f) and setParam("SATURATION", 20). Today that leaves vector at 0.9 on each channel, quantization and levels at 7, and scale and saturation at 2.0, with no way to recover 0.6, 5 and 1.3 short of replaying the magic slider values. With the new lines the brightness field also reads 0.9, and resetParams() returns every one of those to .6f, 5 and 1.3f. For a filter built with false, the same calls followed by resetParams() bring brightness back to .35f instead. The restored values match what the constructor sets, because the constructor now reads the same constants.

Edge cases are few. resetParams() right after construction is a no-op, since it writes the same values already in place. Calling it twice is harmless. The brightness field is zero only during the instant before the constructor assigns it, and no method can observe that moment. Values set through setParam outside the usual slider range, such as negatives, are simply overwritten by the defaults. The new method throws nothing of its own; the nodes it touches are always assigned once construction finishes.

The changes a caller would notice are the new public constants, the new public brightness field, the new resetParams() method, and the header comment, which now mentions the reset. Nothing existing changes behaviour. Construction produces the same node values, and every setParam key rescales exactly as before. Both existing constructor calls compile and behave as they do today.

A test should build each shape and check that brightness starts at .6f or .35f and matches brightnessNode.vector. It should then push all three keys to other values, call resetParams(), and assert that scaleNode.scale, saturation, levelsNode.tone.quantization, levels, brightness and all three vector entries are back at the defaults for that shape. A separate case should confirm that setParam("BRIGHTNESS", 6) sets the brightness field to the same value as the channels.

@@ -3,7 +3,8 @@
  * constructor flag, and lets setParam retune three of its nodes later. Both shapes run
  * brightnessNode into levelsNode, merge that with a second source, and merge the result with
  * scaleNode in an OutputNode registered as terminal. setParam writes straight into the stored node
- * fields, so those fields must keep pointing at the graph's nodes.
+ * fields, so those fields must keep pointing at the graph's nodes. resetParams puts those same
+ * three nodes back to the values the chosen shape was built with.
  */
 package app.filter;
 
@@ -17,12 +18,24 @@
 
 public final class AdjustFilter extends ParamFilter {
 
+    /** Starting values shared by both shapes. */
+    public static final int DEFAULT_LEVELS = 5;
+    public static final float DEFAULT_SATURATION = 1.3f;
+    /** Starting brightness of each shape, the same on all three channels. */
+    public static final float HIGHLIGHT_BRIGHTNESS = .6f;
+    public static final float NORMAL_BRIGHTNESS = .35f;
+
     /**
      * Field initializers run before the constructor body, so levels is already 5 when it is passed
      * to ExposureFilterGroup.
      */
-    public int levels = 5;
-    public float saturation = 1.3f;
+    public int levels = DEFAULT_LEVELS;
+    public float saturation = DEFAULT_SATURATION;
+    /** Current brightness, kept in step with all three channels of brightnessNode. */
+    public float brightness;
+
+    // Which shape was built, so resetParams knows which brightness to restore.
+    private final boolean highlight;
 
     public Vector3Node brightnessNode;
     public ExposureFilterGroup levelsNode;
@@ -30,8 +43,11 @@
 
     public AdjustFilter(boolean isHighlight) {
         super();
+        // Assigned before the branch because the highlight shape returns early.
+        highlight = isHighlight;
         if (isHighlight) {
-            brightnessNode = new Vector3Node(new float[]{.6f, .6f, .6f});
+            brightness = HIGHLIGHT_BRIGHTNESS;
+            brightnessNode = new Vector3Node(new float[]{brightness, brightness, brightness});
             BrightnessFilter brightnessFilter = new BrightnessFilter();
             levelsNode = new ExposureFilterGroup(0.17f, 0.7f, levels);
             MixerNode mixerNode = new MixerNode();
@@ -59,7 +75,8 @@
             // brightnessNode, levelsNode and scaleNode.
             return;
         }
-        brightnessNode = new Vector3Node(new float[]{.35f, .35f, .35f});
+        brightness = NORMAL_BRIGHTNESS;
+        brightnessNode = new Vector3Node(new float[]{brightness, brightness, brightness});
         ColorNode colorNode = new ColorNode();
         levelsNode = new ExposureFilterGroup(0.27f, 0.9f, levels);
         SplitNode splitNode = new SplitNode();
@@ -105,9 +122,28 @@
             // Dividing by 10 maps 6 to 0.6, the highlight default, and 3.5 to 0.35, and all three
             // channels get the same value.
             f /= 10f;
+            brightness = f;
             brightnessNode.vector[0] = f;
             brightnessNode.vector[1] = f;
             brightnessNode.vector[2] = f;
         }
     }
+
+    /**
+     * Puts saturation, levels and brightness back to the values this filter was constructed with,
+     * the same as setParam("SATURATION", 13), setParam("LEVELS", 2) and a BRIGHTNESS of 6 for the
+     * highlight shape or 3.5 for the other one. The graph itself is left as it is.
+     */
+    public void resetParams() {
+        saturation = DEFAULT_SATURATION;
+        scaleNode.scale = saturation;
+
+        levels = DEFAULT_LEVELS;
+        levelsNode.tone.quantization = levels;
+
+        brightness = highlight ? HIGHLIGHT_BRIGHTNESS : NORMAL_BRIGHTNESS;
+        brightnessNode.vector[0] = brightness;
+        brightnessNode.vector[1] = brightness;
+        brightnessNode.vector[2] = brightness;
+    }
 }
